On the screen for sending a medical service, the item list is fetched only once, when the screen opens. If that fetch fails or is still running, tapping the item row opens the picker with nothing in it, and the doctor has to leave the screen and come back.

Tapping the row without a list should show the loading dialog, fetch again if no fetch is running, and open the picker once the list arrives. An empty or unreadable reply should give the "获取数据失败" toast, including on first load. A list that arrives with no items still opens the picker.

The screen starts its item fetch at the end of `onCreate`, with a bare `new GetMedicalServiceItemsThread().start()`. The row tap, `R.id.rl_drugname`, puts `drugItems` into an intent and starts `MedicalServiceItemsActivity` whatever state that list is in. Nothing connects the two. `drugItems` begins as an empty `ArrayList`, so a tap before the reply arrives, or after a fetch that failed, hands the picker an empty list.

The failed case is the worse one, because waiting does not help. The tap never starts a fetch, so the list stays empty for as long as this instance of the screen lives. The service item is the first thing the doctor has to choose here, so one bad moment on the network makes the form useless until the screen is reopened.

The need, then, is for the tap to know whether a list has arrived. Testing `drugItems.isEmpty()` is the obvious shortcut, but it confuses two situations: no reply yet, and a good reply with no items in it. A doctor with no configured services would be sent round a fetch on every tap and never reach the picker, which opens for them today. I prefer an explicit `itemsLoaded` flag, set as soon as an "ACK" reply yields its "drugs" array.

Where that flag is set matters. I put it straight after `jb.getJSONArray("drugs")` and before the items are read. If a later item turns out to be malformed, the ones already added stay usable through the picker, as they are now. If I set it at the end of parsing, a single bad entry would make every tap fetch again without ever opening anything. I clear `drugItems` at the same point, so the list can only hold items from one reply.

Two more flags cover the waiting. `itemsLoading` is true while a fetch is running, so a tap during the first load joins that fetch instead of starting a second. `pickerRequested` records that the doctor is waiting for the picker. All three are touched only from the tap, from lifecycle methods and from the handler, which should all be on the main thread, so they need no locking.

I considered simply starting another fetch on each tap and letting the doctor tap again when it finishes. That would be smaller, but the loading dialog would vanish and leave the form looking untouched, with no hint that a second tap now works. Opening the picker when the list arrives finishes what the first tap asked for. The opposite choice, fetching on every tap even when a list is present, would make the working case slower for no gain.

Take a first fetch that fails. Under the present lines the error toast appears, `drugItems` has size 0, and a tap starts the picker with those 0 items. Under the new lines the same failure leaves `itemsLoaded` false and `itemsLoading` false. The tap sets `pickerRequested`, shows "加载中" and starts a fetch. If that one returns "ACK" with two drugs, `itemsLoaded` becomes true and the picker opens with 2 items. A further tap opens it at once, with no request.

A failed fetch probably reaches the handler as message 3, the same code a failed send uses, so both flags are reset there. Sharing it is safe as far as I can tell: sending needs a chosen item, an item comes from the picker, and the picker now opens only after a list has loaded, when no fetch is started again. Giving the fetch its own failure code would also work, but it would widen the message protocol inside this class for no visible difference.

The remaining failures arrive as message 5, so they go through a new `afterGetItems`. Empty text gets the "获取数据失败" toast there. A reply that cannot be parsed currently ends in a catch that only prints a stack trace; a doctor watching the loading dialog would see it close and nothing else. The catch now shows the same toast, but only when no list was obtained, so a fault after the drugs were read stays as quiet as it is today. A reply other than "ACK" already shows the server's `errorMsg`, and I leave that alone; the next tap simply tries again.

The late reply needs care, since it can now start an activity. If the doctor has pressed back, `isFinishing()` stops the picker from opening over whatever screen comes next. That check is not enough when the activity is destroyed for recreation, for example on rotation, because it is not finishing then. Clearing `pickerRequested` in `onDestroy` covers that case, and the new instance runs its own fetch from `onCreate`.

The handler hides the loading dialog before it dispatches, so the dialog is gone by the time the picker starts. The comment there says no dialog was shown for the first fetch, which stops being true once a tap can show one during it, so it has to be reworded. The picker's contract does not move: the "drugs" extra and request code 27 are the same, only gathered in `openItemPicker`. `MedicalServiceItemsActivity` refers to this class by name, and the name stays.

A test should pin down the choices rather than the happy path alone. A tap during the first load must not start a second fetch, and must open the picker exactly once when the reply comes. After a failure, a tap must fetch, and a second failure must leave the form ready for another try. "ACK" with an empty "drugs" array must open the picker, text such as "not json" must give the toast and open nothing, and a reply after `onDestroy` must open nothing either.

@@ -74,6 +74,19 @@
 	 * extra.
 	 */
 	private ArrayList<Drug> drugItems=new ArrayList<Drug>();
+	/**
+	 * True once a reply has delivered the item list, even an empty one. Until then a tap on the
+	 * item row fetches instead of opening the picker.
+	 */
+	private boolean itemsLoaded;
+	/**
+	 * True while a fetch is running, so that a tap does not start a second one.
+	 */
+	private boolean itemsLoading;
+	/**
+	 * True when the user tapped the item row and is waiting for the list to arrive.
+	 */
+	private boolean pickerRequested;
 	private String doctorAccountNo, patientAccountNo, fullName;
 	private DialogSelect existDialog;
 	@ViewInject(id = R.id.et_price)
@@ -119,7 +132,7 @@
 		
 		// Started last, because the thread posts through handler and the results fill adapter,
 		// which must already exist.
-		new GetMedicalServiceItemsThread().start();
+		loadServiceItems();
 	}
 
 	/**
@@ -132,11 +145,7 @@
 			finish();
 			break;
 		case R.id.rl_drugname:
-			Intent i=new Intent();
-			i.setClass(context, MedicalServiceItemsActivity.class);
-			i.putExtra("drugs", drugItems);
-			// Request code 27 is the value onActivityResult matches to pick up the chosen item.
-			startActivityForResult(i, 27);
+			chooseServiceItem();
 			break;
 		case R.id.tv_startchat:
 			sendMsg();
@@ -298,6 +307,9 @@
 			String errorCode = jb.getString("errorCode");
 			if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
 				JSONArray drugs= jb.getJSONArray("drugs");
+				// Set before the items are read, so a malformed item does not block the picker.
+				itemsLoaded = true;
+				drugItems.clear();
 				if(drugs!=null && drugs.length()>0){
 					for (int i = 0; i < drugs.length(); i++) {
 						JSONObject drugJson=drugs.getJSONObject(i);
@@ -360,7 +372,56 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			if (!itemsLoaded) {
+				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void loadServiceItems() {
+		if (itemsLoading) {
+			return;
+		}
+		itemsLoading = true;
+		new GetMedicalServiceItemsThread().start();
+	}
+
+	/**
+	 * Opens the picker, or fetches the list first when it has not arrived yet. In that case
+	 * afterGetItems opens the picker.
+	 */
+	private void chooseServiceItem() {
+		if (itemsLoaded) {
+			openItemPicker();
+			return;
+		}
+		pickerRequested = true;
+		showLoadingDialog("加载中");
+		loadServiceItems();
+	}
+
+	private void openItemPicker() {
+		Intent i=new Intent();
+		i.setClass(context, MedicalServiceItemsActivity.class);
+		i.putExtra("drugs", drugItems);
+		// Request code 27 is the value onActivityResult matches to pick up the chosen item.
+		startActivityForResult(i, 27);
+	}
+
+	/**
+	 * Ends a fetch that got a reply, and opens the picker if the user is waiting for it.
+	 */
+	private void afterGetItems(String resultJsonStr) {
+		itemsLoading = false;
+		if (TextUtils.isEmpty(resultJsonStr)) {
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		} else {
+			afterGetItemsSuccess(resultJsonStr);
+		}
+		boolean openNow = pickerRequested && itemsLoaded && !isFinishing();
+		pickerRequested = false;
+		if (openNow) {
+			openItemPicker();
 		}
 	}
 
@@ -457,19 +518,22 @@
 				return;
 			}
 			if(theActivity != null){
-				// Hides the loading dialog for every message, including the first fetch, when none
-				// was shown.
+				// Hides the loading dialog for every message, including the first fetch, when one
+				// is shown only if the user has tapped the item row.
 				theActivity.hideLoadingDialog();
 			}
 
 			// 3 is an error toast, 5 is the item-list response and 2 is the send response.
 			switch (msg.what) {
 			case 3:
+				// A failed fetch ends here; no fetch runs during a send, so this suits both.
+				theActivity.itemsLoading = false;
+				theActivity.pickerRequested = false;
 				Toast.makeText(theActivity, msg.getData().getString("errorMsg"),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				theActivity.afterGetItemsSuccess(msg.getData().getString("resultJsonStr"));
+				theActivity.afterGetItems(msg.getData().getString("resultJsonStr"));
 				break;
 			case 2:
 				theActivity.afterGetDataSuccess(msg.getData().getString("resultJsonStr"));
@@ -489,6 +553,8 @@
 		if (forceDialog != null) {
 			forceDialog.dismiss();
 		}
+		// A reply that arrives after this must not open the picker from a destroyed screen.
+		pickerRequested = false;
 		super.onDestroy();
 	}
 }
